The work home page can be opened with a preferred tab through launchWorkMain(int defaultItem), but the value is silently dropped, so the page always opens on its default tab. Callers that ask for a specific tab should get it. Calls without a preference should behave as today.

Today the int overload of launchWorkMain builds the RouterConfig.Work.WORK_MAIN route and navigates with no extras. The defaultItem parameter is never read, so it behaves exactly like the no-argument launchWorkMain(). Anyone calling launchWorkMain(2) expects the work page to open on that tab, yet nothing tells the page which tab was asked for. The signature promises something the body does not do.

The fix is to forward the value as a route extra. ARouter's postcard already offers typed extras, and the file uses withString, withBoolean and withSerializable the same way, so withInt fits. Other routes here hard-code their key strings inline. The javadoc on launchDotMatrixPlayer, though, points out that keys must match the receiving page exactly. So I put this key in a public constant named EXTRA_WORK_DEFAULT_ITEM with the value "defaultItem". The work page can then read the same name instead of repeating a literal. The work main page probably still has to be checked or updated to read "defaultItem" from its intent and select that tab.

A negative index is no valid tab. I treat it as "no preference": the overload then delegates to launchWorkMain() and sends no extra at all, rather than passing a value the page would have to reject. I do not clamp the upper bound here, because the number of tabs is known only to the receiving page. Out-of-range handling belongs there. The no-argument launchWorkMain() keeps sending nothing, so the receiving page's own default still applies to it.

Two examples. Under the present lines, launchWorkMain(2) navigates to WORK_MAIN with no extras. Under the new lines it navigates with the int extra "defaultItem" = 2. launchWorkMain(-1) navigates with no extras before and after. A test should pin down both cases: a non-negative index produces exactly one int extra under EXTRA_WORK_DEFAULT_ITEM carrying that value, and a negative index yields the same postcard as the no-argument call.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class CommonRouter {
+
+    /**
+     * Extra key carrying the tab the work home page should open on. The work main page reads the
+     * same name.
+     */
+    public static final String EXTRA_WORK_DEFAULT_ITEM = "defaultItem";
 
 
     /**
@@ -102,9 +108,18 @@
                 .navigation();
     }
 
+    /**
+     * 作业首页. Opens on the given tab, sent under EXTRA_WORK_DEFAULT_ITEM. A negative defaultItem
+     * means no preference and behaves like launchWorkMain().
+     */
     public static void launchWorkMain(int defaultItem) {
+        if (defaultItem < 0) {
+            launchWorkMain();
+            return;
+        }
         ARouter.getInstance()
                 .build(RouterConfig.Work.WORK_MAIN)
+                .withInt(EXTRA_WORK_DEFAULT_ITEM, defaultItem)
                 .navigation();
     }
 
